On the situation edit screen, pressing back after ticking a few boxes, renaming the tag or picking another app throws that work away without a word. Back should warn first when something on the form differs from how it opened, and leave only if the user presses back again within about two seconds. If nothing has changed, or everything has been put back as it was, back should leave at once as it does now. The warning should still work after the screen is recreated, for example by rotation. The cancel and save buttons are not part of this.

Once onCreate has put the tag's app name on appButton and run applyTagData, it moves straight on to the rest of the setup. Nothing records what the form looked like at that moment, so the activity cannot later tell an untouched form from an edited one. I see no back handling here either, so a back press probably goes straight to the inherited behaviour and closes the screen. The form takes a name, an app and eight on/off choices, which is enough work to lose by accident that a warning is worth having.

The first question is what to compare against. The TagData looks tempting, but it is a moving target: SituationCheckedChangeListener writes into it as boxes are toggled, for instance through setBluetooth and setNetwork. By the time back is pressed, the tag already holds the edits. I therefore need my own baseline, taken after the form has been filled and before the user can touch it. The end of the tag-loading block is the right point, and it must sit outside that block so that a screen opened without a tag gets a baseline too.

A simple "something was touched" flag would be less code at the back press, but it would have to be set from every input, including the listeners that live in other classes. It would also warn a user who ticks a box and unticks it again. Comparing two pictures of the form avoids both problems. I use a String array holding the name, the text on appButton and the state of each box, and compare with Arrays.equals. Keeping the entries separate means no joined text where a name could run into an app label.

For the app I compare the button's label and not selectedApp. That field starts as null and, as its comment says, remembers the last pick even when the app box is unchecked, so it does not describe what the form currently shows. The label does, and it also covers the app that came with the tag. The cost is that two different apps with identical labels look the same to the check. I accept that, because the screen itself gives the user no way to tell them apart either.

For the warning I prefer a toast and a second press to a dialog. This screen already uses toasts with Korean text, and a second press keeps leaving on purpose quick. I store a deadline and not the time of the last press: it starts at 0, and the first press on a changed form sets it to the current time plus 2000 ms. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take a tag named "Office" whose app label is "Calendar". The user changes the name to "Office 2" and presses back when the clock reads 10000. Today that press probably just closes the screen and the new name is gone. With the new code the arrays differ and 10000 is not below the deadline of 0, so the toast appears and the deadline becomes 12000. A second press at 11500 leaves. A press at exactly 12000 counts as a fresh first press and warns again, moving the deadline to 14000.

Now take the same tag with the wifi box off when the screen opens. The user ticks wifi and then unticks it. The wifi entry is "false" in the baseline and "false" again in the current picture, so the arrays match and a single back press goes to super.onBackPressed. An untouched form behaves the same way, which is what keeps the ordinary case free of extra steps.

Recreation needs care. If the baseline were simply taken again in the new onCreate, it could absorb edits, because the tag in the intent may be the same object the listeners have been changing. So I put the original array into the saved state and read it back whenever there is a saved state. The box states and the typed name normally come back through the framework's view state, after onCreate, and are then compared with the first baseline. If the picked app's label does not survive recreation, the comparison follows what the screen shows.

Two things outside this activity still have to be checked. CancelClickListener probably finishes the screen directly; if it goes through onBackPressed instead, cancel would start to warn as well. The save path probably ends by closing this screen; if it can return here after a successful save, the baseline would be stale and back would warn once needlessly. Neither case would lose data. Closing the activity with finish does not pass through onBackPressed, so it is not held up by the warning.

Tests should pin down the boundaries. An untouched form leaves on one press, and so does a box toggled twice. A changed name, a changed app label and each single changed box should warn on the first press. A second press inside 2000 ms leaves, and one at or after the deadline warns again. One more test should change a box, recreate the activity and confirm that back still warns, since that is the case a baseline taken anew would be likely to miss.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.kt.nfc.mgr.ui.TitleBar;
 import com.rcm.android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CancelClickListener;
@@ -105,6 +107,23 @@
      * The last app picked in the spinner. It is kept even when the app box is unchecked.
      */
     private ApplicationInfo selectedApp = null;
+    
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+    
+    /**
+     * The form as it looked when the screen was first opened, in the order used by captureForm.
+     */
+    private String[] initialForm;
+    
+    /**
+     * Until this elapsedRealtime value, a back press leaves even if the form has changed.
+     */
+    private long discardConfirmUntil = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,14 @@
 			 applyTagData(tagData);
 		 }
 		 
+		 // A recreated screen keeps the first baseline, because the tag in the intent may already
+		 // carry the user's edits.
+		 if(savedInstanceState == null) {
+			 initialForm = captureForm();
+		 } else {
+			 initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+		 }
+		 
 		 // Created after the views are found, so the selection callback can update appButton.
 		 // Helper classes reach it through getDialogFactory.
 		 customSpinner = new CustomSpinnerView(this);
@@ -249,6 +276,43 @@
 	
 	private boolean isBoxChecked(CheckBox checkBox) {
 	    return checkBox.isChecked();
+	}
+	
+	/**
+	 * The app is represented by the button label, since that is what the user sees as chosen.
+	 */
+	private String[] captureForm() {
+	    return new String[] {
+	        nameEdit.getText().toString(),
+	        appButton.getText().toString(),
+	        String.valueOf(isBoxChecked(appCheck)),
+	        String.valueOf(isBoxChecked(wifiCheck)),
+	        String.valueOf(isBoxChecked(bluetoothCheck)),
+	        String.valueOf(isBoxChecked(networkCheck)),
+	        String.valueOf(isBoxChecked(brightnessCheck)),
+	        String.valueOf(isBoxChecked(audioCheck)),
+	        String.valueOf(isBoxChecked(rotationCheck)),
+	        String.valueOf(isBoxChecked(alarmCheck))
+	    };
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+	}
+	
+	// Warns on the first back press if the form has changed; a second press in time leaves
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		
+		if(now >= discardConfirmUntil && !Arrays.equals(initialForm, captureForm())) {
+			discardConfirmUntil = now + DISCARD_CONFIRM_MILLIS;
+			Toast.makeText(this, "저장하지 않은 변경 내용이 있습니다. 한 번 더 누르면 나갑니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
